The category screen fetches its rooms when it opens and then shows the same ones until the user pulls to refresh. Someone who watches a room for a while and comes back sees the old grid, and rooms in it may have ended. When the user returns to the screen and the rooms were loaded five minutes ago or more, bring them up to date without being asked. Keep the user's place, including further pages already loaded. If that update fails, leave the grid as it is, with no error view or toast. Shorter absences should cause no request.

The screen learns about its rooms at a few moments only: when it opens, on a retry, on a pull, and when another page is appended. The lifecycle code around the class does nothing on return: `onDestroy` cancels the requests tagged `TAG`, and no neighbouring method reacts when the activity comes back to the front. For a list of live rooms that is a real gap, because the data goes out of date by itself while the user is elsewhere.

The usual way to be elsewhere is built into the screen. An item click opens `LiveActivity` for the chosen room, so the normal path is to open a category, watch something and press back. The longer the user watched, the less the grid can be trusted, and nothing on it says so. The screen is opened from several parts of the app with just a `Category`, so the behaviour belongs inside the activity and its callers need no change.

The simplest approach would be to send the existing first-page request on return and let `refreshCallback` handle it. I don't want that. It replaces the list with one page, so a user who had paged down to 30 rooms would come back to 10 and lose their place. On failure it also calls `showEmptyOrError` and toasts `errMsg`. That is fair after a deliberate pull, but not for an update the user never requested, where the old grid is still better than an error view.

So the return path gets its own callback, `returnCallback`, and asks from offset 0 for as many rooms as are already held, rounded up to whole pages. With 30 held it asks for 30. With 27 held it asks for 30 as well, so a category that has grown since can fill its last page. With none held it asks for 10, which lets an empty category come alive. The list is swapped and the adapter notified in one go on the same thread, so the grid should stay around the same position when the count is similar.

For the trigger I prefer `onRestart` over `onResume`. It runs only when a stopped activity comes back, never on first launch, so the initial request made while opening is not doubled and I need no first-time flag. A dialog that merely covers the screen doesn't trigger it either, which suits the purpose.

The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `roomsLoadedAt` starts at -1, so "nothing loaded yet" can't be confused with a genuine early reading. While it is negative, a return does nothing, and the loading or error view stays as it was. The threshold is five minutes: long enough that a glance into a room and back costs no traffic, short enough that a watched stream leads to a new grid.

`refreshCallback` receives an `isLocal` flag, and its failure branch already treats local answers differently. A local copy is probably a cached response of unknown age, so it must not count as fresh. Only a server answer sets `roomsLoadedAt`. The new callback ignores local answers altogether, since swapping one old list for another gains nothing.

Take someone who has 30 rooms loaded, opens one and returns after twenty minutes. Under the present code no request goes out and the same 30 rooms are shown. With the change, one request goes out for offset 0 and 30 rooms. If the server now has 27, the list becomes those 27 and the footer gets `loadMoreFinish(false, false)`. If it returns all 30, the footer gets `(false, true)` and paging carries on. After a two-minute absence nothing is sent in either case.

The first-page rules need care, because the swap and the footer decision now serve two callbacks. Today `refreshCallback` passes `(false, true)` when the list size equals `PAGE_SIZE`, `(true, false)` for 1 to 4 rooms and `(false, false)` otherwise. I move the swap into `replaceRooms` and the footer and empty-view choice into `showRooms(boolean hasMore)`. `refreshCallback` still passes exactly `liveList.size() == PAGE_SIZE`, so 10, 3 and 7 rooms give the same three results as before.

The return path needs a different test for "more to come". Comparing with the number asked for would be tidy, but a server that caps the limit at, say, 20 would answer a request for 30 with 20, and paging would stop for no reason. I therefore treat any non-empty whole number of pages as possibly having more. At worst, a category with exactly 20 rooms costs one extra request that comes back empty. Whether the server caps the limit, and at what value, still has to be checked; a cap that isn't a multiple of ten would end paging until the next pull.

The grid stays usable while the update is on its way, so the user may scroll and ask for another page meanwhile. If the update then called `loadMoreFinish`, the footer could believe its own request was done and ask for the same offset again, which would put rooms in the list twice. `page_start` already tells these cases apart: the return path sets it to 0, and loading more sets it to the list length. When `returnCallback` finds it non-zero, it drops its answer. The load time then stays old, so the next return tries again.

On failure the callback does nothing at all: no toast, no error view, no change to `roomsLoadedAt`. The user keeps the grid they left, and the next return makes another attempt. It also leaves `refreshComplete` alone, because the pull header belongs to a pull that may be running at the same time. The request carries `TAG`, so the cancellation in `onDestroy` covers it too.

Some comments have to follow. The one on `PAGE_SIZE` says it is the number asked for per request, which no longer holds for a return; the class header speaks of both callbacks, and the `onDestroy` comment lists only refresh and load-more calls. All three should describe the third kind of request.

A test should move the clock and drive the activity through stop and restart. It should pin down that just under five minutes sends nothing and exactly five minutes sends one request, that 27 held rooms lead to a limit of 30, and that a server failure leaves the list and the visible view untouched. Two more cases matter: an answer that arrives after a further page was requested is ignored, and a first page that came only from a local copy doesn't start the clock.

@@ -3,14 +3,17 @@
  * start passes the Category as a serialized extra; initData reads it, sets the title, builds the
  * grid and requests the first PAGE_SIZE rooms. The first page, whether from first load, retry or
  * refresh, goes through refreshCallback, which replaces liveList; later pages come from
- * onLoadMore, which uses the current list length as offset and appends through moreCallback. Both
- * callbacks call loadMoreFinish with values chosen from the page size, and an item click opens
- * LiveActivity for the room at that position.
+ * onLoadMore, which uses the current list length as offset and appends through moreCallback. When
+ * the user returns to the screen and the rooms are at least STALE_AFTER_MS old, onRestart asks
+ * again for all pages held and returnCallback swaps them in place. All three callbacks call
+ * loadMoreFinish with values chosen from the page size, and an item click opens LiveActivity for
+ * the room at that position.
  */
 package com.aldano.gamefy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,10 +50,16 @@
 
     private static final String TAG = "LiveListActivity";
     /**
-     * Number of rooms asked for per request; a first page or later page of exactly this size is
-     * the case passed to loadMoreFinish as (false, true).
+     * Number of rooms in one page; a first page or later page of exactly this size is the case
+     * passed to loadMoreFinish as (false, true). Only the request made on returning to the screen
+     * asks for several pages at once.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Age in milliseconds from which the rooms are requested again when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public static void start(Context context, Category category) {
         Intent intent = new Intent(context, LiveListActivity.class);
         // Category goes in as a Serializable extra; initData reads it back under the same key.
@@ -68,7 +77,16 @@
     private Category category;
     private LiveListAdapter liveAdapter;
     private List<Live> liveList;
+    /**
+     * Offset of the latest request: 0 for a refresh or a return to the screen, the list length for
+     * a further page. returnCallback uses it to see whether a further page was asked for meanwhile.
+     */
     private int page_start = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the server last delivered the list from its start, or -1
+     * while it has not done so yet.
+     */
+    private long roomsLoadedAt = -1;
 
     @Override
     protected int getLayoutId() {
@@ -176,9 +194,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before a first successful load the loading or error view is left as it is.
+        if (category == null || roomsLoadedAt < 0)
+            return;
+        if (SystemClock.elapsedRealtime() - roomsLoadedAt < STALE_AFTER_MS)
+            return;
+
+        // Asks for every page already held, so the user keeps the place in the grid; e.g. 27 held
+        // rooms ask for 30 and an empty list asks for 10.
+        int pages = Math.max(1, (liveList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page_start = 0;
+        API_Live.ins().getCategoryLiveList(TAG, category.getGid(), page_start, pages * PAGE_SIZE, returnCallback);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests tagged TAG, which covers both refresh and load-more calls.
+        // Cancels requests tagged TAG, which covers refresh, return and load-more calls.
         HttpUtils.ins().cancelTag(TAG);
     }
 
@@ -187,32 +221,11 @@
         public boolean onJsonResponse(JSONObject result, int statusCode, String errMsg, int method, boolean isLocal) {
             refresh_layout.refreshComplete();
             if (result != null && statusCode == 200) {
-                // The first page replaces the list: held rooms are cleared before parsing.
-                if (liveList != null)
-                    liveList.clear();
-
-                JSONArray rooms = result.optJSONArray("rooms");
-                if (rooms != null && rooms.length() > 0) {
-                    for (int i = 0; i < rooms.length(); i++) {
-                        Live live = new Gson().fromJson(rooms.optJSONObject(i).toString(), Live.class);
-                        liveList.add(live);
-                    }
-                }
-                liveAdapter.notifyDataSetChanged();
-
-                // With PAGE_SIZE 10: exactly 10 rooms gives loadMoreFinish(false, true); 1 to 4
-                // rooms give (true, false); 0 or 5 to 9 rooms give (false, false).
-                if (liveList.size() == PAGE_SIZE) {
-                    load_more.loadMoreFinish(false, true);
-                } else if (liveList.size() > 0 && liveList.size() < 5) {
-                    load_more.loadMoreFinish(true, false);
-                } else
-                    load_more.loadMoreFinish(false, false);
-
-                if (liveList == null || liveList.size() == 0)
-                    emptyLayout.showEmpty();
-                else
-                    emptyLayout.showContent();
+                replaceRooms(result);
+                showRooms(liveList.size() == PAGE_SIZE);
+                // The age of a local copy is unknown, so only a server response counts as fresh.
+                if (!isLocal)
+                    roomsLoadedAt = SystemClock.elapsedRealtime();
             } else if (!isLocal) {
                 emptyLayout.showEmptyOrError(statusCode);
                 ToastUtils.showToast(errMsg);
@@ -220,6 +233,60 @@
             return false;
         }
     };
+
+    JsonResponseCallback returnCallback = new JsonResponseCallback() {
+        @Override
+        public boolean onJsonResponse(JSONObject result, int statusCode, String errMsg, int method, boolean isLocal) {
+            // The user did not ask for this update, so a failure keeps the rooms shown and stays
+            // silent; the next return tries again. A local copy would be no fresher.
+            if (isLocal || result == null || statusCode != 200)
+                return false;
+            // A further page was requested meanwhile; finishing here would let the footer request
+            // the same offset twice.
+            if (page_start != 0)
+                return false;
+
+            replaceRooms(result);
+            // Whole pages may have more behind them, even if fewer came than were asked for.
+            showRooms(liveList.size() > 0 && liveList.size() % PAGE_SIZE == 0);
+            roomsLoadedAt = SystemClock.elapsedRealtime();
+            return false;
+        }
+    };
+
+    /**
+     * Replaces the held rooms with those of a response that starts at offset 0.
+     */
+    private void replaceRooms(JSONObject result) {
+        liveList.clear();
+
+        JSONArray rooms = result.optJSONArray("rooms");
+        if (rooms != null && rooms.length() > 0) {
+            for (int i = 0; i < rooms.length(); i++) {
+                Live live = new Gson().fromJson(rooms.optJSONObject(i).toString(), Live.class);
+                liveList.add(live);
+            }
+        }
+        liveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the footer and the empty view after replaceRooms. With hasMore the footer gets
+     * (false, true); otherwise 1 to 4 rooms give (true, false) and any other count (false, false).
+     */
+    private void showRooms(boolean hasMore) {
+        if (hasMore) {
+            load_more.loadMoreFinish(false, true);
+        } else if (liveList.size() > 0 && liveList.size() < 5) {
+            load_more.loadMoreFinish(true, false);
+        } else
+            load_more.loadMoreFinish(false, false);
+
+        if (liveList.size() == 0)
+            emptyLayout.showEmpty();
+        else
+            emptyLayout.showContent();
+    }
 
     JsonResponseCallback moreCallback = new JsonResponseCallback() {
         @Override
